The list adapter can only create row views through a static "build(Context)" method on the row view class. A view that only has an ordinary constructor taking a Context cannot be used without writing a boilerplate factory method, and such a class makes the adapter throw as soon as the list draws its first row. The adapter should fall back to that constructor, and keep preferring "build" where it exists.

Today, when `getView` has no reusable `convertView` of the matching class, it looks up the declared method "build" with a single `Context` parameter on `mItemViewClass` and invokes it. If the class has no such method, `getDeclaredMethod` throws `NoSuchMethodException`. The catch turns that into an `IllegalArgumentException` with the message "Cannot build row view " plus the class name. So the row class must have a static factory, even though Android views almost always have a `(Context)` constructor that would do the same job. The adapter is created with only a class, as in `new BaseResultListAdapter<>(GpsListItemView.class)`, so the class is the only way to say how rows are built.

I want a fallback rather than a second constructor that takes a factory object. The reflection-on-a-class approach is already the adapter's contract, and its callers pass only a class, so the smallest change is to widen what that class may offer. I move the creation into a private helper that first tries "build(Context)" exactly as now. If the lookup throws `NoSuchMethodException`, it calls `getDeclaredConstructor(Context.class).newInstance(context)`. Only the method lookup and invocation sit inside the inner try. An `InvocationTargetException` thrown by a real build method therefore still reaches the caller and does not quietly fall through to the constructor. Keeping "build" first means that classes which have both keep their current behaviour.

`newInstance` can also throw `InstantiationException`, for example for an abstract class, so the catch in `getView` gains that type. Every failure still ends in the same `IllegalArgumentException` with the unchanged message. A class with neither a build method nor a `(Context)` constructor now fails from `getDeclaredConstructor` with `NoSuchMethodException`, still wrapped the same way. A private constructor gives `IllegalAccessException`, which is wrapped too. The view reuse check and the `Bindable` binding do not change. The class Javadoc, the constructor's parameter doc and the `getView` doc all describe "build" as the only way, so they need to mention the constructor fallback as well.

Two examples. A row class with a static `build(Context)` is built through that method both before and after the change. A row class that only declares `public MyRow(Context context)` currently throws `IllegalArgumentException("Cannot build row view ...MyRow")` on the first `getView` call. Afterwards the adapter creates it with the context of `parent`, and the row is bound if it implements `Bindable`.

A test should cover three cases: a class with only a `(Context)` constructor produces a view of that class; a class with both forms goes through "build"; a class with neither still raises `IllegalArgumentException` with the cause set to `NoSuchMethodException`. It should also check that an exception thrown inside "build" arrives as the cause (an `InvocationTargetException`) and does not trigger the constructor.

@@ -12,8 +12,9 @@
 
 /**
  * Basis Adapter für Listen (ListView). Alle Zeilen werden aus einer Ansichtsklasse erzeugt: deren
- * statische Methode "build(Context)" liefert die Zeilenansicht, die den Listendatensatz über
- * {@link Bindable} anzeigt.
+ * statische Methode "build(Context)" liefert die Zeilenansicht, fehlt diese, wird der Konstruktor
+ * mit Context-Parameter verwendet. Die Zeilenansicht zeigt den Listendatensatz über
+ * {@link Bindable} an.
  */
 public class BaseResultListAdapter<ENTITY_TYPE> extends BaseAdapter {
 
@@ -21,7 +22,8 @@
     private final Class<? extends View> mItemViewClass;
 
     /**
-     * @param itemViewClass Klasse der Zeilenansicht mit statischer Methode "build(Context)"
+     * @param itemViewClass Klasse der Zeilenansicht mit statischer Methode "build(Context)" oder
+     *                      einem Konstruktor mit Context-Parameter
      */
     public BaseResultListAdapter(final Class<? extends View> itemViewClass) {
         super();
@@ -64,8 +66,22 @@
     }
 
     /**
+     * Erzeugt eine neue Zeilenansicht: bevorzugt über die statische Methode "build(Context)", fehlt
+     * diese, über den Konstruktor mit Context-Parameter.
+     */
+    private View createItemView(final Context context)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        try {
+            return (View) mItemViewClass.getDeclaredMethod("build", new Class[]{Context.class}).invoke(
+                    mItemViewClass, context);
+        } catch (final NoSuchMethodException e) {
+            return mItemViewClass.getDeclaredConstructor(Context.class).newInstance(context);
+        }
+    }
+
+    /**
      * Bestimmt die Ansicht der Zeile: eine wiederverwendbare Ansicht der Klasse wird übernommen,
-     * sonst wird über die statische Methode "build" eine neue erzeugt.
+     * sonst wird über die statische Methode "build" oder den Konstruktor eine neue erzeugt.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -75,9 +91,9 @@
             itemView = convertView;
         } else {
             try {
-                itemView = (View) mItemViewClass.getDeclaredMethod("build", new Class[]{Context.class}).invoke(
-                        mItemViewClass, parent.getContext());
-            } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                itemView = createItemView(parent.getContext());
+            } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                    | InstantiationException e) {
                 throw new IllegalArgumentException("Cannot build row view " + mItemViewClass.getName(), e);
             }
         }
